The Amazon scores fetcher only handles one leaderboard request at a time. If a second request arrives while one is running, it is logged and rejected with false, and that caller's delegate is never called. A screen that asks for two leaderboards in a row, or for a board while another is still paging, silently loses the later request.

Requests made while a fetch is running should wait their turn, in the order they were made, and each delegate should get its own result. fetchScore should then return true for a waiting request as well.

Today fetchScore guards on fetchingScores. When a fetch is already in progress it logs "scores already fetching" and returns false. Otherwise it copies the client, leaderboard id, delegate and count into fields, asks for the first page of up to SCORES_PER_PAGE scores, and sets fetchingScores to true. onComplete works from those fields. It either asks for the next page, passing the response on, or builds the score array, clears fetchingScores and calls resultsDelegate.onScoresFetched. On an error it clears the flag and reports null with false. A single set of fields can only describe one fetch, so refusing overlap is how the class stays correct. The cost falls on callers: the manager passes the boolean straight back, and the delegate of a rejected request hears nothing.

What I want is a FIFO of waiting requests inside the singleton. The running fetch keeps using the existing fields. Everything else waits in a queue. When a fetch ends, the next waiting one is loaded into the fields and started. The paging logic in onComplete does not need to change at all, because it only ever sees the fetch currently in the fields.

I considered a different shape that the code half suggests: a separate fetcher object per request, each acting as its own AGResponseCallback. That would mean dropping the singleton, and a test host resets sharedInstance by reflection, so other code clearly relies on the singleton existing. It would also run several paged AGS requests in parallel, which the class comment rules out on purpose. A queue keeps the "one at a time" rule and removes only the rejection.

To hold a waiting request I need a small private static holder. It carries the client, leaderboard id, delegate, the maximum count, the centring flag and the collection. timeScope is not stored, because the class already documents that it is ignored. Starting a fetch moves into a private method that takes such a holder, fills the fields, and issues either the c or the b call exactly as fetchScore does now. fetchScore then just builds a holder. It starts the holder right away when nothing is running, or adds it to the queue. It returns true in both cases. Only the queued path changes what callers see, and that is the point of the task. The existing log line stays, with a note that the request was queued.

In the same method I set fetchingScores to true before issuing the AGS call instead of after. The callback is probably delivered asynchronously, so in practice this changes nothing. But if a response ever arrived synchronously, the current order would clear the flag in onComplete and then set it again, leaving the fetcher stuck refusing every later request. Setting it first is the only order that works with a queue.

Both ends of onComplete, the error path and the success path, go through one finishing method. It first saves the current delegate and leaderboard id in locals, because starting the next fetch overwrites those fields. It then clears fetchingScores, polls the queue, and starts the next request if there is one. Only after that does it call onScoresFetched on the saved delegate, with the saved id and the success flag. I chose that order on purpose. A delegate often reacts to a result by asking for another board. If it did so while the queue still held requests and the flag was clear, its request would jump ahead of ones made earlier. Starting the next queued fetch before notifying means a call made from inside the delegate finds fetchingScores true and goes to the back of the queue. When the queue is empty, a request from inside the delegate simply starts at once, as today.

An example with real values: a caller asks board A for 30 scores, then board B for 10 before A finishes. Today A asks for 25, gets exactly 25, asks for 5 more, and reports 30 scores. B's call logs the message, returns false, and B's delegate never hears anything. With the queue, B's call returns true and waits. When A's second page completes, B starts with a first request for 10. Then A's delegate receives its 30 scores under A's id. Later B's delegate receives up to 10 scores under B's id. If A fails, A's delegate gets null and false, and B still starts. An error in one request does not empty the queue.

Other edge cases. The same leaderboard can be queued twice, and each request is served separately. I do not merge them, because the delegates or counts may differ. A request with a count of zero behaves as it does today, whether it runs first or later. The queue belongs to the instance, so resetting sharedInstance in tests also discards anything waiting. The class comment says only one fetch runs at a time, and it needs to mention that later requests now wait in order. I add java.util.ArrayDeque and java.util.Queue as imports. I write the generic type in full rather than using the diamond, to stay safe on whatever language level this library targets.

A test should cover these things. A second fetchScore during a running fetch returns true, and no AGS call is made for it until the first completes. Delegates are called in request order, each with its own leaderboard id. A request made from within a delegate callback is served after requests that were already waiting. An error response still hands over to the next waiting request and reports false only to its own delegate.

@@ -8,12 +8,15 @@
 import com.vellafen.nwresultslib.Model.NwResultsScoreData;
 import com.vellafen.nwresultslib.Utils.NwLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Singleton that retrieves a leaderboard's scores, the top ones or those around the player, and
  * keeps loading more pages of 25 until the requested count is reached or no more scores are
- * available; the scores are then returned via the delegate. Only one fetch runs at a time.
+ * available; the scores are then returned via the delegate. Only one fetch runs at a time;
+ * requests made meanwhile wait in order and start when the running one ends.
  */
 public class NwAmazonGCResultsScoresFetcher implements AGResponseCallback<GetScoresResponse> {
 
@@ -28,6 +31,27 @@
     private int nScoresCount;
     private int nScoresRequested;
     private boolean fetchingScores = false;
+    // fetches asked for while another one runs, oldest first
+    private final Queue<PendingFetch> pendingFetches = new ArrayDeque<PendingFetch>();
+
+    private static class PendingFetch {
+        final AmazonGamesClient agsClient;
+        final String leaderboardID;
+        final NwAmazonGCResultsGetScoresDelegate delegate;
+        final int maxNumOfScoresToLoad;
+        final boolean centerOnCurrentPlayer;
+        final int collection;
+
+        PendingFetch(AmazonGamesClient agsClient, String leaderboardID, NwAmazonGCResultsGetScoresDelegate delegate,
+                int maxNumOfScoresToLoad, boolean centerOnCurrentPlayer, int collection) {
+            this.agsClient = agsClient;
+            this.leaderboardID = leaderboardID;
+            this.delegate = delegate;
+            this.maxNumOfScoresToLoad = maxNumOfScoresToLoad;
+            this.centerOnCurrentPlayer = centerOnCurrentPlayer;
+            this.collection = collection;
+        }
+    }
 
     private NwAmazonGCResultsScoresFetcher() {
     }
@@ -39,34 +63,41 @@
     }
 
     /**
-     * Scores are read for all time whatever timeScope says.
+     * Scores are read for all time whatever timeScope says. When a fetch is already running the
+     * request waits behind the earlier ones and true is still returned.
      */
     public boolean fetchScore(AmazonGamesClient agsClient, String leaderboardID, NwAmazonGCResultsGetScoresDelegate delegate,
             int maxNumOfScoresToLoad, int timeScope, boolean centerOnCurrentPlayer, int collection) {
+        PendingFetch fetch = new PendingFetch(agsClient, leaderboardID, delegate, maxNumOfScoresToLoad,
+                centerOnCurrentPlayer, collection);
         if (fetchingScores) {
-            NwLog.e(TAG, "scores already fetching");
-            return false;
+            NwLog.e(TAG, "scores already fetching, request queued");
+            pendingFetches.add(fetch);
+            return true;
         }
-        this.agsClient = agsClient;
-        leaderboardIDGetScores = leaderboardID;
-        resultsDelegate = delegate;
-        nScoresCount = maxNumOfScoresToLoad;
+        startFetch(fetch);
+        return true;
+    }
+
+    private void startFetch(PendingFetch fetch) {
+        agsClient = fetch.agsClient;
+        leaderboardIDGetScores = fetch.leaderboardID;
+        resultsDelegate = fetch.delegate;
+        nScoresCount = fetch.maxNumOfScoresToLoad;
         nScoresRequested = Math.min(nScoresCount, SCORES_PER_PAGE);
-        if (centerOnCurrentPlayer) {
-            agsClient.d().c(leaderboardID, collection, nScoresRequested, new Object[0]).a(this);
+        fetchingScores = true;
+        if (fetch.centerOnCurrentPlayer) {
+            agsClient.d().c(fetch.leaderboardID, fetch.collection, nScoresRequested, new Object[0]).a(this);
         } else {
-            agsClient.d().b(leaderboardID, collection, nScoresRequested, new Object[0]).a(this);
+            agsClient.d().b(fetch.leaderboardID, fetch.collection, nScoresRequested, new Object[0]).a(this);
         }
-        fetchingScores = true;
-        return true;
     }
 
     @Override
     public void onComplete(GetScoresResponse response) {
         if (response.a() != ErrorCode.NONE) {
             NwLog.e(TAG, "GetScoresResponse error " + response.a().toString());
-            fetchingScores = false;
-            resultsDelegate.onScoresFetched(null, leaderboardIDGetScores, false);
+            finishFetch(null, false);
             return;
         }
         // Each page read holds the earlier ones as well. It is the last when it holds the count
@@ -87,7 +118,20 @@
             scores[i].setScore(score.c());
             scores[i].setRank(score.d());
         }
+        finishFetch(scores, true);
+    }
+
+    /**
+     * Ends the running fetch, starts the next queued one if any, then reports to the delegate of
+     * the fetch that ended, so a request made from within the delegate joins the end of the queue.
+     */
+    private void finishFetch(NwResultsScoreData[] scores, boolean success) {
+        NwAmazonGCResultsGetScoresDelegate delegate = resultsDelegate;
+        String leaderboardID = leaderboardIDGetScores;
         fetchingScores = false;
-        resultsDelegate.onScoresFetched(scores, leaderboardIDGetScores, true);
+        PendingFetch next = pendingFetches.poll();
+        if (next != null)
+            startFetch(next);
+        delegate.onScoresFetched(scores, leaderboardID, success);
     }
 }
